On a user's own store page the follow button is still shown and still works. Tapping it sends a follow request from the user to themselves, and the label then flips between "+关注" and "已关注" as if that meant something. The block and contact buttons are already kept hidden on one's own store; the follow button should behave the same way. It should be hidden when the store belongs to the logged-in user, and no follow or unfollow request should ever be sent for one's own id. Other users' stores must behave exactly as they do now.

The activity shows a store for the id in the "userId" extra. When that extra is absent or empty, it falls back to AppHelper.getUserId(). The page can therefore show the viewer's own store, and that is the default when no extra is given. The code already has a notion of "own store": in showStoreData, block and contact are made visible only when userId does not equal String.valueOf(AppHelper.getUserId()). That check is inline and only governs those two buttons.

The follow button has no such check. In toClick, the tv_followed case always builds a map with "userId" set to AppHelper.getUserId() and "toUserId" set to userId. It then calls requestOpInterest with flag 1 and REQUEST_CODE_1040, or with flag 0 and REQUEST_CODE_1041. On one's own store both ids are the same, so the app asks the server to make users follow themselves. dealtFollowSuccess then happily sets the label to "已关注". That is the gap.

I want the own-store test to live in one place, so I'll pull it out into a small private method, isOwnStore(). It compares userId with String.valueOf(AppHelper.getUserId()), exactly as the existing inline condition does, and the block/contact check will call it. It also guards against a null userId by returning false. That can only happen before initData has set it, which means no profile request has been sent and so there is no showStoreData callback either. Reusing the existing comparison keeps the block and contact behaviour identical rather than introducing a second, subtly different definition of "own".

The natural place to hide the button is initData, right after userId is resolved. At that point the owner is known, and it happens before any profile response. The button therefore never flashes on one's own store, and every refresh re-applies the rule. I only set View.GONE for the own-store case and never force VISIBLE otherwise, so on other users' stores tvFollowed keeps its layout visibility, just as the existing comment says block and contact do in the opposite case. Hiding it inside showStoreData instead would leave the button tappable until the profile arrives and would do nothing if the profile request fails. showStoreData still sets the label text, which is harmless on a hidden view.

Hiding alone is not enough, because the click handler is wired by the binding class, which calls toClick for R.id.tv_followed. I add an early break in that case when isOwnStore() is true. That way no request with identical userId and toUserId can be sent whatever the view's state. The break sits before the local Map declaration in the case, which stays legal Java. I'd rather not show a toast there, because a user cannot normally reach that branch.

Two examples show the difference. With the logged-in user 42 and no "userId" extra, userId becomes "42". Today the follow button is visible, and a tap sends userId 42, toUserId "42", flag 1 with code 1040, after which the label reads "已关注". With the change, the button is GONE after initData, and a tap, should one ever arrive, sends nothing. With the extra "77" and the same viewer, isOwnStore() is false. The button keeps its layout visibility, a tap still sends toUserId "77" with flag 1 or 0 as before, and block and contact still become visible in showStoreData.

Edge cases: a logged-out viewer with no extra gets userId equal to whatever AppHelper.getUserId() returns. That already counts as "own" for block and contact, and now it also hides follow, which is consistent. The userId field comment mentions the block/contact check, so I'll reword it to point at isOwnStore. The toClick comment should say that a follow tap on one's own store is ignored.

A test should pin down three things. Opening the activity without a "userId" extra leaves tvFollowed GONE and sends no requestOpInterest call when toClick receives the follow view. Opening it with another user's id leaves the follow flow, its request codes and the block/contact visibility exactly as today.

@@ -124,8 +124,9 @@
      */
     private int totalCount = 0;
     /**
-     * Store owner's id as a string, set in initData and used by block, contact, follow and the
-     * check that shows the block and contact buttons.
+     * Store owner's id as a string, set in initData and used by block, contact, follow and
+     * isOwnStore, which decides whether the block and contact buttons appear and whether the
+     * follow button is hidden.
      */
     private String userId;
     /**
@@ -176,6 +177,11 @@
         // "42".
         if (TextUtils.isEmpty(userId)) {
             userId = AppHelper.getUserId() + "";
+        }
+        // Following oneself makes no sense, so the follow button is hidden on one's own store;
+        // on another user's store it keeps its layout visibility.
+        if (isOwnStore()) {
+            tvFollowed.setVisibility(View.GONE);
         }
         getPresenter().requestUserProfile(userId);
         Map<String, Object> map = new HashMap<>();
@@ -240,7 +246,16 @@
 
 
     /**
-     * Handles the back, block, contact and follow taps that the binding routes here.
+     * True when the shown store belongs to the logged-in user. Before initData has set userId
+     * this is false.
+     */
+    private boolean isOwnStore() {
+        return userId != null && userId.equals(String.valueOf(AppHelper.getUserId()));
+    }
+
+    /**
+     * Handles the back, block, contact and follow taps that the binding routes here. A follow tap
+     * on one's own store is ignored.
      */
     @OnClick({R.id.btn_left, R.id.tv_followed, R.id.btn_contact, R.id.btn_black})
     public void toClick(View view) {
@@ -279,6 +294,11 @@
                 }
                 break;
             case R.id.tv_followed:
+                // No follow or unfollow request is sent for one's own store, whatever the button's
+                // visibility.
+                if (isOwnStore()) {
+                    break;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", AppHelper.getUserId());
                 map.put("toUserId", userId);
@@ -336,7 +356,7 @@
             tvAppeals.setText(store.getAppeals());
             // Block and contact appear only on another user's store; on one's own store they keep
             // their layout visibility.
-            if (!userId.equals(String.valueOf(AppHelper.getUserId()))) {
+            if (!isOwnStore()) {
                 btn_black.setVisibility(View.VISIBLE);
                 btn_contact.setVisibility(View.VISIBLE);
             }
